FilletImageView only rounds its corners when the image is a plain bitmap. Any other drawable, such as a colour placeholder, a vector, a crossfade or an animation, shows with hard square corners, so one view can change shape as its content changes. Every kind of drawable should be cut to the same outline, including the options that square off the top or bottom corners. Non-bitmap drawables should keep their current scale type and padding, and the view's background must not be cut. The squared corners should also follow the view's own size, whatever canvas it is drawn on.

The view makes one visual promise, a rounded rectangle with optionally squared top or bottom corners, and it keeps that promise for only one class of drawable. In onDraw, anything that is not a BitmapDrawable goes straight to super.onDraw and returns. The class comment admits as much: such drawables get plain image drawing with no rounding.

That matters because the content of an image view is rarely one kind of drawable for its whole life. A placeholder is often a solid colour or a vector, and a crossfade wraps its images in another drawable. I know that NewMemberHeadHolder looks up a FilletImageView called ivCard, so this is used as a card image. I don't know which drawables end up in it, but a card that starts square and turns rounded when its bitmap arrives is exactly what the present branch allows.

The cause is the technique. The bitmap branch rounds by painting a shape through a BitmapShader, and a shader needs a Bitmap as its source. A general Drawable only knows how to draw itself onto a canvas. So I need a second way of applying the shape, one that works on whatever pixels a drawable produces.

One option is to render the drawable into a view-sized Bitmap and feed that to the existing shader code. It would reuse a lot, but it means holding an extra bitmap and managing its lifetime. It also forces the drawable through a software canvas, which fails for drawables wrapping hardware bitmaps on newer Android versions. Another option is clipPath, which is short but gives jagged edges, because path clipping is generally not antialiased. Next to the bitmap branch, whose paint has antialiasing switched on, the difference would show.

I prefer offscreen layers. The first saveLayer receives the output of super.onDraw. The second is opened with a paint whose transfer mode is DST_IN and receives the shape in opaque paint. When the second layer merges into the first, the image survives only where the shape has coverage, and partial coverage at the edge gives a smooth curve. Restoring to the first save count then puts the result on the view's canvas.

Both layers are needed. With no layer for the image, DST_IN would act on everything already on the canvas, including the view's background, and would erase that at the corners too. The mask needs a layer because drawing a shape directly with DST_IN only touches the pixels the shape covers, while the pixels I want gone are the ones it does not cover. Merging a whole layer applies the mode across the full bounds, empty corners included.

The outline must be the same in both branches, so I don't want to describe it twice. The round rectangle and the corner squares move into drawShape, which takes the paint to fill with. The bitmap branch passes its shader paint and the masked branch passes shapePaint. The latter has to be separate: the shared paint may still carry a shader from an earlier bitmap, and its alpha would leak into the mask. A default Paint is opaque black, which is what DST_IN needs to leave the image's own colours and alpha alone.

Sharing the shape brings out a second weakness. The squares that flatten the corners are currently placed with canvas.getWidth() and canvas.getHeight(). Those describe the canvas or its current layer, and they need not match the view. When a parent draws its children onto one software canvas, the canvas can be much larger than this view. Inside a saved layer the reported size is not something I want to depend on either. So drawShape takes its right and bottom edges from bounds, which is set from the view's own width and height.

Take a 200 by 100 view with a radius of 8 pixels and bottomCorners set. On a canvas of exactly that size, the present code fills the bottom-left square from y 92 to 100, which is right. On a software canvas 1080 by 1920, the same lines put it from y 1912 to 1920, far below the view, and the corner stays round although the flag asks for a square one. With bounds.bottom the square runs from 92 to 100 in both cases.

Now take the same view with both flags off and an opaque ColorDrawable. Today the pixel at the top-left corner has the full colour, because super.onDraw fills the rectangle. In the new code the curve is centred on (8, 8), and the centre of that pixel is about 10.6 away, beyond the radius of 8, so the mask is empty there and the background shows through. The pixel at (100, 0) lies inside the shape and keeps its colour. If the colour were half transparent, it would stay half transparent, since the mask multiplies by full alpha inside the shape.

I deliberately keep super.onDraw as the source of the image rather than scaling these drawables to cover the view as bitmaps are. Someone showing a small centred icon would otherwise find it blown up. The consequence is that the cut follows the view's outline, not the drawable's: an image letterboxed by its scale type may never reach the corners, so nothing of it is rounded. A caller who wants it to fill the view can pick a scale type that does so.

Layers cost something, two view-sized offscreen surfaces per draw. When the radius is not positive, or both pairs of corners are squared, the shape is simply the full rectangle and the layers would change nothing, so hasRoundedCorner lets those cases go straight to super.onDraw as they do now. Beyond that I cache nothing. An animated drawable invalidates the view for each frame and the mask is applied afresh, so it can't show stale content.

There is one new risk. The fallback never touched bounds before, and bounds is null until onSizeChanged runs. A view that is drawn without ever receiving a size would now hand null to drawRoundRect. Starting with an empty RectF and calling set on each size change removes that, and it also avoids a new object per resize. The bitmap branch gains the same safety because it uses the same field.

Tests should draw the view onto a bitmap-backed canvas and read pixels. With a ColorDrawable, the extreme corners should be the background colour and the centre the drawable's colour. With bottomCorners or topCorners set, only the other pair should be cut. A case with a background colour should show it intact in the corners, and a translucent colour should keep its alpha in the middle. One more case should use a canvas larger than the view, with a bitmap and a squared pair, to pin the squares to the view's edges. Pixels right on the curve should be left out of exact comparisons, since antialiasing can vary between platform versions.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle that fills the view, scaled to cover it, and can
- * square off the top or bottom corners. Attributes are read once at construction, and the view
- * rectangle is captured on each size change. Each draw rebuilds a bitmap shader and paints through
- * it. Drawables that are not bitmaps fall back to plain image drawing with no rounding.
+ * Draws its image clipped to a rounded rectangle that fills the view, and can square off the top
+ * or bottom corners. Attributes are read once at construction, and the view rectangle is captured
+ * on each size change. Bitmaps are scaled to cover the view and painted through a shader that is
+ * rebuilt for each draw. Every other drawable is drawn by ImageView according to its scale type,
+ * into an offscreen layer that is then cut to the same shape.
  */
 package com.meldadex.code.controller;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +30,18 @@
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+
+    /**
+     * Fills the shape in the mask layer. It is opaque and never carries the bitmap shader, so the
+     * masked image keeps its own colours and alpha.
+     */
+    private Paint shapePaint;
+
+    /**
+     * Merges the mask layer into the image layer, keeping the image only where the shape is.
+     */
+    private Paint maskPaint;
 
     /**
      * Corner radius in pixels once the constructor has run; the attribute and this default are
@@ -66,6 +80,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        // These two are only used for drawables that cannot be painted through a shader.
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
         matrix = new Matrix();
         radius = dpToPx(radius);
     }
@@ -77,9 +96,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw uses this rectangle for the rounded shape, so it must be set before the first
-        // draw.
-        bounds = new RectF(0, 0, w, h);
+        // The rounded shape and the offscreen layers are measured from this rectangle, which stays
+        // empty until the view gets its first size.
+        bounds.set(0, 0, w, h);
     }
 
     @Override
@@ -88,9 +107,10 @@
             return;
         }
 
-        // Drawables other than BitmapDrawable are drawn by the default implementation, without rounding.
+        // Drawables other than BitmapDrawable offer no bitmap for a shader, so they are drawn by
+        // the default implementation and cut to the shape afterwards.
         if (!(getDrawable() instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
+            drawMasked(canvas);
             return;
         }
         final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -112,21 +132,56 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        drawShape(canvas, paint);
+    }
+
+    /**
+     * Lets ImageView draw the current drawable with its scale type and padding, and keeps only the
+     * part inside the rounded shape. Nothing is cached, so animated drawables stay live.
+     */
+    private void drawMasked(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            // The shape is the full rectangle, so the layers would change nothing.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The image gets a layer of its own; masking the view's canvas directly would also erase
+        // the background that is already on it.
+        final int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+
+        // The mask is a layer too, because DST_IN has to reach the empty corners and a shape drawn
+        // directly only affects the pixels it covers.
+        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas, shapePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundedCorner() {
+        return radius > 0 && !(topCorners && bottomCorners);
+    }
+
+    /**
+     * Fills the outline shared by all drawables. Positions come from bounds and not from the
+     * canvas, whose size can differ from the view's.
+     */
+    private void drawShape(Canvas canvas, Paint fill) {
         // draw round rect
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, fill);
 
         // draw bottom corners
         if (bottomCorners) {
-            // Filling a radius-sized square at each bottom corner with the same shader paints over
-            // the rounded edge, so those corners end up square.
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            // Filling a radius-sized square at each bottom corner with the same paint covers the
+            // rounded edge, so those corners end up square.
+            canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, fill);
+            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, fill);
         }
 
         // Top corners are squared the same way when this flag is set.
         if (topCorners) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(0, 0, radius, radius, fill);
+            canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, fill);
         }
 
     }
